On the offline home screen, the offline banner ignores connectivity until the user lookup has finished, so a slow lookup leaves a disconnected user without it. The banner should follow connectivity from the start of loading, ahead of and independent of the greeting title.

Today initialLoad launches a single coroutine that does two unrelated jobs in sequence: it resolves the user for the greeting, then collects networkMonitor.connectivityState to drive the banner. A failed lookup is harmless, since Result.Failure maps to Unit and execution carries on to the collection. A slow lookup is the problem, because nothing observes connectivity until it returns. Being disconnected is probably also when that lookup is most likely to drag, so the banner is late just when it matters.

I want the collection in a coroutine of its own. Swapping the two steps inside the one coroutine would not work: collecting a long-lived connectivity flow suspends for as long as the flow is active, so the title would never be sent. I launch the collection before the lookup, so that the banner also has its turn first if the lookup turns out to hold its thread instead of suspending. The visibility rule, !isConnected && isOfflineModeEnabled, stays exactly as it is.

Take a disconnected device with offline mode enabled and a lookup that needs ten seconds. At present Visibility(data = true) is sent only after those ten seconds; with separate coroutines it goes out as soon as the flow delivers false. If the device reconnects at second three, the banner is also withdrawn then, whereas now neither change is acted on at the time. With offline mode disabled the value is false in both versions.

One consequence is that Visibility can now reach the state before the title, even with a quick lookup. The two partial states probably touch separate fields, but the reducer should be checked for that, as should updatePartialViewState for calls from two coroutines. A test should keep the lookup suspended, emit false and then true, and expect visibility true and then false before any title; completing the lookup afterwards should still deliver the title. The comments describing a single coroutine and the old ordering have to change too.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched, without waiting for the user lookup or for any
-     * connectivity update.
+     * Returns as soon as both coroutines are launched, without waiting for the user lookup or for
+     * any connectivity update.
      */
     override suspend fun initialLoad() {
-        // Connectivity collection starts only after the user lookup finishes, and it keeps this
-        // coroutine running for as long as the flow emits.
+        // Connectivity is collected in its own coroutine, which runs for as long as the flow is
+        // active, so that a slow user lookup cannot delay the banner.
+        scope.launch {
+            // The offline banner is shown only while disconnected and when offline mode is enabled
+            networkMonitor.connectivityState.collect { isConnected ->
+                updatePartialViewState(PartialOfflineHomeViewState.Visibility(data = !isConnected && isOfflineModeEnabled))
+            }
+        }
+
         scope.launch {
             // On failure no title is sent. On success the display name becomes the only argument
             // of the header string.
@@ -72,10 +79,6 @@
                     is Result.Success -> updatePartialViewState(PartialOfflineHomeViewState.Title(ResourceLocalizedString(StringKey.OFFLINE_HOME_HEADER_TITLE, listOf(result.value.displayName.toLocalizedString()))))
                     is Result.Failure -> Unit
                 }
-            }
-            // The offline banner is shown only while disconnected and when offline mode is enabled
-            networkMonitor.connectivityState.collect { isConnected ->
-                updatePartialViewState(PartialOfflineHomeViewState.Visibility(data = !isConnected && isOfflineModeEnabled))
             }
         }
     }
